Tapping or dragging on the share sheet does more work than it needs to. The backdrop's touch listener searches the view tree for the share panel on every motion event, including every move, although it only uses the result when the finger lifts. Tapping a named target such as Instagram asks the package manager whether the app is installed twice in a row. The tumblr row also re-evaluates a build and API-level condition that cannot change while the popup exists. This per-event work should go. Dismissal, toasts, intents, return values and analytics must stay the same.

The popup has two paths that run repeatedly while it is on screen. The first is the touch listener on contentView. The second is onClick, together with the share helpers it calls. Neither path is expensive on its own. Both, however, repeat lookups whose answers are already known, and that is what I want to remove.

The touch listener currently does three things before it looks at the action. It calls contentView.findViewById(R.id.ll_share_pop), reads getTop() from the result, and casts event.getY(). Only then does it check for ACTION_UP. One gesture delivers an ACTION_DOWN, then a stream of ACTION_MOVE events, then the ACTION_UP. Take a short drag with thirty move events. The listener walks the view hierarchy thirty-two times, and thirty-one of those results are thrown away, because only the lift compares y with the panel's top.

The fix is to resolve the panel once, in initViews, and keep it in a field. The listener then tests the action first. Down and move events fall straight through to return true. On the lift, I still read sharePanel.getTop() at that moment rather than caching the number. The layout can shift, for example while the animation runs or after a rotation, and the existing behaviour uses the current top. Caching only the view reference keeps that. For the example in the comment, the panel top is 600 and the finger lifts at y 250. The old lines dismiss, and the new lines do the same, because 250 is less than 600. A lift at y 700 dismisses under neither version. The listener returns true in every case, as before.

The ordering is safe. The constructor calls initViews before it installs the touch listener, so sharePanel is assigned before any event can arrive. Today, if the layout lacked ll_share_pop, every touch would throw. Under the new lines only the lift would throw. The layout probably always has the id, so I don't treat this as a behaviour change worth guarding.

The second redundancy is in the share path. shareToPackage calls isAppInstalled, which calls getPackageInfo, which is a binder round trip into the package manager. If that succeeds, it calls shareIntent with the same package name. shareIntent then runs the identical isAppInstalled check again before it builds the intent. So a tap on an installed Instagram row costs two package manager lookups for one answer. A tap on a target that is not installed costs one lookup and shows the share_not_install toast. That path stays as it is.

I considered letting shareToPackage drop its own check and rely on shareIntent's return value to decide on the toast. That would change behaviour. shareIntent also returns false for a null Uri and for any caught exception. An installed app with a null fileUri currently gets no toast and no intent, and under that approach it would get the "not installed" toast. I also considered remembering isAppInstalled results. The user can install or remove an app while the sheet is open, though, so a remembered answer could go stale. A fresh lookup per tap is correct, and the only thing wrong is doing it twice.

So I move the body of shareIntent into a private startShare. It takes the same arguments plus a checkInstalled flag, and its condition becomes packageName == null || !checkInstalled || isAppInstalled(...). The public shareIntent keeps its exact signature and its documented contract, and it delegates with checkInstalled set to true. That matters because it is public and the class's own ll_more and generic-tumblr paths call it. Its contract is to return false for a named package that is not installed, and that holds. shareToPackage calls startShare with false, because it has just done the check itself. The null Uri test, the MIME choice from isVideo, the per-package caption switch, the Instagram clipboard copy and toast, setPackage, and the catch that turns exceptions into false are all untouched inside the moved body. Only the method header and that one condition change.

The third item is small and belongs to the same tap path. initViews decides whether the tumblr slot becomes a generic share entry from AppInfo.isCn() and the SDK level. onClick then evaluates the same two conditions again on every tap of that row, through a nested if that ends with both branches assigning the same string. Neither the build flavour nor the API level can change during the popup's lifetime. So initViews stores the result in a field, and onClick branches on it. When the field is true, the row calls shareIntent with a null package and returns early, skipping analytics exactly as today. Otherwise it looks up packageName_tumblr and calls shareToPackage. This matches all three existing outcomes: cn with API 24 or higher, cn below 24, and non-cn. The comment in initViews that says onClick checks the same condition becomes false, so I rewrite it to say onClick reads the stored result.

Here is a worked example of a full tap. The user taps the Facebook row with the app installed and a valid fileUri. Under the present lines, the package manager is asked twice and then startActivity receives an ACTION_SEND intent with EXTRA_TEXT set to the Facebook caption. Under the new lines it is asked once, and the same intent goes out. Analytics then logs "com.facebook.katana" under the video or edit event, as before. Now the same tap with fileUri null: both versions do one lookup, start nothing, show no toast, and still log the tap.

Nothing outside these regions needs to change. The callers construct the popup with a path, and some call setFilePath and setVideo afterwards. All of them use only the constructor, setFilePath, setVideo and the popup's own show methods, so they compile and behave as before. The new fields are private. No analytics key, intent extra or caption text moves.

A test should pin down four things. A sequence of down and move events never dismisses the popup. An up event above the panel's current top dismisses it, and one below does not. A tap on an installed named target produces one package manager query and one startActivity with the expected package and caption. A tap on a target that is not installed shows the toast and starts nothing. A further check that the public shareIntent still returns false for an uninstalled named package would guard the delegation.

@@ -50,6 +50,16 @@
     private TextView tumblrLabel;
     private Context context;
     private View contentView;
+    /**
+     * The share panel inside contentView, looked up once so the touch listener does not search the
+     * view tree on every motion event.
+     */
+    private View sharePanel;
+    /**
+     * Whether the tumblrLayout slot acts as a generic share entry. The build and API level cannot
+     * change while the popup lives, so this is decided once in initViews and read by onClick.
+     */
+    private boolean tumblrAsGenericShare = false;
     private String filePath;
     /**
      * This stays null when the path is empty or FileProvider fails. shareIntent then returns false
@@ -81,11 +91,10 @@
 
                 // Example: if the panel's top is at 600 and the finger lifts at y 250, the popup
                 // closes. Returning true consumes every touch on the content view, including ones
-                // inside the panel area.
-                int height = contentView.findViewById(R.id.ll_share_pop).getTop();
-                int y = (int) event.getY();
+                // inside the panel area. Down and move events return at once; the panel's top is
+                // read only on the lift, so it still reflects the current layout.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if ((int) event.getY() < sharePanel.getTop()) {
                         dismiss();
                     }
                 }
@@ -104,12 +113,14 @@
 
         tumblrIcon = (ImageView) contentView.findViewById(R.id.iv_tumblr);
         tumblrLabel = (TextView) contentView.findViewById(R.id.tv_tumblr);
+        sharePanel = contentView.findViewById(R.id.ll_share_pop);
 
         // On builds where AppInfo.isCn() is true and the API level is 24 or higher, the
         // tumblrLayout slot becomes a generic share entry and the more slot is hidden. INVISIBLE
-        // keeps its space, so the row does not shift. onClick checks the same condition for this
-        // row.
-        if (AppInfo.isCn() && Build.VERSION.SDK_INT >= 24) {
+        // keeps its space, so the row does not shift. The result is kept in tumblrAsGenericShare,
+        // and onClick reads it instead of checking the condition again on every tap.
+        tumblrAsGenericShare = AppInfo.isCn() && Build.VERSION.SDK_INT >= 24;
+        if (tumblrAsGenericShare) {
             tumblrIcon.setImageResource(R.drawable.icon_share_share);
             tumblrLabel.setText(ResourceUtils.getString(R.string.share_more));
             moreLayout.setVisibility(View.INVISIBLE);
@@ -174,17 +185,13 @@
             }
             break;
             case R.id.ll_tumblr: {
-                if (AppInfo.isCn()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // The early return skips the analytics at the end of onClick, so this path
-                        // logs nothing.
-                        shareIntent(context, null, "", "", fileUri);
-                        return;
-                    }
-                    shareName = ResourceUtils.getString(R.string.packageName_tumblr);
-                } else {
-                    shareName = ResourceUtils.getString(R.string.packageName_tumblr);
+                if (tumblrAsGenericShare) {
+                    // The early return skips the analytics at the end of onClick, so this path
+                    // logs nothing.
+                    shareIntent(context, null, "", "", fileUri);
+                    return;
                 }
+                shareName = ResourceUtils.getString(R.string.packageName_tumblr);
                 shareToPackage(shareName);
             }
             break;
@@ -214,9 +221,10 @@
 
     private void shareToPackage(String packageName) {
         // An empty name, for example from an empty string resource, or an app that is not
-        // installed produces a toast and sends nothing.
+        // installed produces a toast and sends nothing. The installed check here is the only
+        // PackageManager lookup for the tap; the send that follows does not repeat it.
         if (!TextUtils.isEmpty(packageName) && isAppInstalled(context, packageName)) {
-            shareIntent(context, packageName, "", "", fileUri);
+            startShare(context, packageName, "", "", fileUri, false);
         } else {
             Toast.makeText(context, ResourceUtils.getString(R.string.share_not_install), Toast.LENGTH_SHORT).show();
         }
@@ -255,12 +263,22 @@
      * stream argument becomes EXTRA_TEXT only when a package is named.
      */
     public boolean shareIntent(Context context, String packageName, String type, String stream, Uri imageUri) {
+        return startShare(context, packageName, type, stream, imageUri, true);
+    }
+
+    /**
+     * Does the work of shareIntent. When checkInstalled is false the caller has already confirmed
+     * that the named package is installed, so the PackageManager lookup is skipped; everything
+     * else, including the null Uri check and the caught exceptions, is the same.
+     */
+    private boolean startShare(Context context, String packageName, String type, String stream, Uri imageUri,
+                               boolean checkInstalled) {
 
         try {
             if (null != imageUri) {
                 boolean launched = false;
 
-                if (packageName == null || isAppInstalled(context, packageName)) {
+                if (packageName == null || !checkInstalled || isAppInstalled(context, packageName)) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     if (isVideo) {
                         share.setType("video/*");
